The paging test for the comment thread only counts the rows once the next page loads. A page that repeats comments or disturbs the ones already loaded still passes. The test should prove that paging keeps the loaded root comments in place and repeats none.

After the first load, theThreadPagesTwentyRootCommentsAtATime waits for 20 rows and checks that the first id is 5101. It then scrolls through positions 1 to 20 and waits for 22 rows. Nothing is read after that last wait, so the second page is judged by its size alone. The test name also promises root comments, yet no row's level is looked at. These are the faults a paging list is most prone to: a wrong offset that fetches the same comments again, or a new page placed above the old one.

I want to remember the ids of the first page and compare them with the start of the list once it holds 22 rows. That pins down both order and position without writing out the ids of record 104, of which these lines give only 5101. A separate check that the ids are distinct covers repetition, which the prefix comparison alone would miss. Raising the expected count or checking the first id again would catch neither fault reliably.

Suppose the second page brings 5101 again together with one new comment. The list then has 22 rows, so the test passes today. With the new checks, the distinct ids number 21 against 22 rows, and the last assertion fails. If instead two new comments land above the first page, the count is again 22 and passes today, but the first 20 ids no longer equal the remembered ones.

For the levels, I expect twenty zeros on the first page, because 20 rows that are 20 root comments leave no room for answers. I leave the levels of the last two rows unchecked, since whether both are roots depends on the server's data for record 104 and still has to be checked. The new assertions can read the list once, because the existing waits for 20 and 22 rows come before them. The class comment should also mention the stronger promise about paging.

@@ -33,8 +33,8 @@
 
 /**
  * The comment thread from the app's start: the article's comments button opens it with the
- * answers nested; its To the article opens the article; it pages its root comments and shows a
- * comment written from it.
+ * answers nested; its To the article opens the article; it pages its root comments, keeping the
+ * loaded ones in place and repeating none, and shows a comment written from it.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommentThreadTest {
@@ -102,11 +102,20 @@
         // The first load stops at 20 rows and begins with id 5101, so record 104 has more roots
         // than one page.
         waitFor { rows(activity).size == 20 }
-        assertEquals(5101L, rows(activity).first().id)
+        val firstPage = rows(activity).map { it.id }
+        assertEquals(5101L, firstPage.first())
+        // The page holds root comments only, so every row is at level 0.
+        assertEquals(List(20) { 0 }, rows(activity).map { it.level })
 
         // Scrolled near its end, the list asks for the next page.
         for (position in 1..20) waitFor { list(activity).scrollToPosition(position); true }
         waitFor { rows(activity).size == 22 }
+
+        // The next page goes below the first, which stays as it was, and no comment comes twice.
+        // The count alone would not tell a repeated comment from a new one.
+        val bothPages = rows(activity).map { it.id }
+        assertEquals(firstPage, bothPages.take(firstPage.size))
+        assertEquals(bothPages.distinct(), bothPages)
     }
 
     @Test
